The five calls whose success carries no server data (the four bracelet uploads and setting the moving target) each spell out their own copy of the same reply handler. Each copy has the failure branch, the null-listener checks and a hard-coded confirmation string, and the upload text is written out four times. A fix to the shared contract, or a change to the wording, has to be repeated in every copy and can easily miss one. These calls should share one definition of this behaviour. What callers receive for every code must stay exactly as it is now.

Today every public method in this client builds its own anonymous CustomRequest.OnRespListener. The handlers fall into three shapes. Some read a named array out of the reply and bind it to a list of beans. Some bind the whole reply to one bean. Five of them ignore the body entirely: uploadSleepDepthData, uploadSleepFlagData, uploadSportsData, uploadHeartRateData and setMovingTarget. Those five are the most obviously duplicated.

In each of the five, the handler checks code != 0 and, if a listener exists, reports false with the code and a null payload, then returns. Otherwise it puts a fixed string in a local named result and reports true with the code and that string. The four uploads use "数据上传成功!". setMovingTarget uses "运动目标设置成功!". Apart from the text, the five bodies are identical. Only the two comment blocks that explain the contract from inside two of them also differ.

Nothing in these handlers depends on the command, the request parameters or the reply body. The only input that varies is the confirmation text, and the listener has to be captured. That makes this group a clean fit for a single factory: a private static method takes the confirmation text and the listener and returns the OnRespListener. The method can be static because the anonymous class it builds uses nothing from the BraceletUtil instance, only its two final parameters.

I also want the two texts to exist once. The file already keeps its fixed values as private static final constants near the top, in lower snake case with a short Chinese trailing comment. I follow that pattern: one constant for the upload confirmation and one for the target confirmation, placed right after the command codes. The values are byte-for-byte the strings used today. That matters because callers may show or compare the payload.

The five query calls then pass the factory's listener in place of their inline handler. Each call keeps its own command constant and its own param map. The request side does not change at all: same keys, same values, same command numbers. The Log.i call and the toString on the sleep-depth argument also stay where they are, before the request is built, so a null argument still throws before anything is sent.

I considered going further and giving the list-parsing and bean-parsing handlers factories of their own, taking a key and a class. That would remove more lines. But those handlers differ in small but real ways. getHeartRateDetails logs the list size, and the list readers do not all use the same key. Folding them together needs generics and Class parameters, and it would blur details a reader currently sees in place. The confirmation group has no such wrinkles, so I keep the scope to that one behaviour. The other shapes can follow separately if this reads well.

Another option the code suggests is an abstract subclass of OnRespListener with an onSuccess hook that owns the failure branch. Every call site would still need an anonymous class for these five, and they have nothing to do on success except emit a constant. A plain factory method is smaller and says exactly what happens.

Two comments need care. The one inside the sleep-depth handler explains that the body is ignored and a fixed text is delivered. That explanation moves to the factory's Javadoc, which is now the single place the behaviour lives. The comment inside setMovingTarget's handler notes that the stored targets are not returned and that getMovingTarget reads them back. That is still useful to someone reading setMovingTarget, so I keep it just above the query call rather than dropping it. The note by sportsList, saying success yields only the fixed confirmation text, stays true and needs no change. The class comment's claim that the class holds no state beyond its constants also stays true, since I only add constants.

Null listeners remain allowed. The factory's handler guards both onResult calls with listener != null, exactly as each copy did. The request is still sent and the outcome dropped. The listener parameter in each public method is already final, and the factory's parameters are final too, so the capture compiles the same way.

Take an upload that gets code 0 and body "{}". Today uploadSportsData's handler skips the body and calls onResult(true, 0, "数据上传成功!"). With the shared handler, the code is 0 and the captured text is upload_success_result, which holds the same literal, so the listener gets the same three arguments. Now take setMovingTarget with code 7. Today it calls onResult(false, 7, null) and returns. The shared handler takes the code != 0 branch and makes the identical call. The msg text is still not forwarded, just as before.

A null json with code 0 is also harmless, as it was. These handlers never parse the body, so nothing can throw where it did not throw before. Handlers in the other shapes would call JSON.parseObject, but those are untouched.

A test should pin down the contract of the shared handler directly. For code 0, it should check true, 0 and the exact confirmation text for each of the two constants. For a nonzero code such as 3, it should check false, 3 and null. It should also check that a null listener causes no exception for either code. A second test should capture the listener handed to query, probably by overriding query in a test subclass of BraceletUtil, and drive each of the five public methods. The upload methods must yield "数据上传成功!" and setMovingTarget must yield "运动目标设置成功!", so a mix-up of the two constants is caught.

Nothing else in the program should need to change. The public method signatures, the IBraceletUtil contract and the command codes are all kept. The new members are private, so no other file can depend on them. The file's style is preserved: four-space indentation, the anonymous-class form inside the factory, and @Override on onResponse.

@@ -72,6 +72,12 @@
     private static final int get_steps_ranking_list_cmd = 1100015;         // 获取手环运动计步排名
     private static final int get_ranking_list_cmd = 1100016;               // 获取手环等级冲浪排名
 
+    /**
+     * Fixed payloads delivered on success by the calls whose reply carries no data.
+     */
+    private static final String upload_success_result = "数据上传成功!";       // 数据上传成功提示
+    private static final String set_target_success_result = "运动目标设置成功!"; // 运动目标设置成功提示
+
 
 
 
@@ -80,6 +86,30 @@
         // The base path must reach Web here, before any query call, since no method passes a path
         // of its own.
         super(url);
+    }
+
+    /**
+     * Builds the reply handler shared by the calls whose success carries no server data: a
+     * nonzero code reports false with that code and a null payload, while code 0 ignores the
+     * reply body and reports true with the given fixed confirmation text, so callers should rely
+     * on the flag and expect no server data. A null listener is allowed.
+     */
+    private static CustomRequest.OnRespListener confirmationListener(final String result,
+                                                                    final OnResultListener listener) {
+        return new CustomRequest.OnRespListener() {
+            @Override
+            public void onResponse(int cmd, int code, String msg, String json) {
+                if (code != 0) {
+                    if (listener != null) {
+                        listener.onResult(false, code, null);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onResult(true, code, result);
+                }
+            }
+        };
     }
 
     @Override
@@ -191,23 +221,8 @@
         // left to WebParam and query.
         param.put("sleepDepthList", uploadSleepDeptData.getSleepDepthList());
 
-        query(upload_sleep_depth_data_cmd, param, new CustomRequest.OnRespListener() {
-            @Override
-            public void onResponse(int cmd, int code, String msg, String json) {
-                if (code != 0) {
-                    if (listener != null) {
-                        listener.onResult(false, code, null);
-                    }
-                    return;
-                }
-                // On success the reply body is ignored and callers get a fixed confirmation text
-                // as the payload, so they should rely on the flag and expect no server data.
-                String result = "数据上传成功!";
-                if (listener != null) {
-                    listener.onResult(true, code, result);
-                }
-            }
-        });
+        query(upload_sleep_depth_data_cmd, param,
+                confirmationListener(upload_success_result, listener));
     }
 
     @Override
@@ -221,21 +236,8 @@
         // the key sleepFlagList.
         param.put("sleepFlagList", uploadSleepFlagData.getSleepFlagList());
 
-        query(upload_sleep_flag_data_cmd, param, new CustomRequest.OnRespListener() {
-            @Override
-            public void onResponse(int cmd, int code, String msg, String json) {
-                if (code != 0) {
-                    if (listener != null) {
-                        listener.onResult(false, code, null);
-                    }
-                    return;
-                }
-                String result = "数据上传成功!";
-                if (listener != null) {
-                    listener.onResult(true, code, result);
-                }
-            }
-        });
+        query(upload_sleep_flag_data_cmd, param,
+                confirmationListener(upload_success_result, listener));
     }
 
     @Override
@@ -248,21 +250,8 @@
         // text.
         param.put("sportsList", uploadSportData.getSportsList());
 
-        query(upload_sports_data_cmd, param, new CustomRequest.OnRespListener() {
-            @Override
-            public void onResponse(int cmd, int code, String msg, String json) {
-                if (code != 0) {
-                    if (listener != null) {
-                        listener.onResult(false, code, null);
-                    }
-                    return;
-                }
-                String result = "数据上传成功!";
-                if (listener != null) {
-                    listener.onResult(true, code, result);
-                }
-            }
-        });
+        query(upload_sports_data_cmd, param,
+                confirmationListener(upload_success_result, listener));
     }
 
     @Override
@@ -275,21 +264,8 @@
         // from its reply.
         param.put("heartRateList", uploadHeartRateData.getHeartRateList());
 
-        query(upload_heart_rate_data_cmd, param, new CustomRequest.OnRespListener() {
-            @Override
-            public void onResponse(int cmd, int code, String msg, String json) {
-                if (code != 0) {
-                    if (listener != null) {
-                        listener.onResult(false, code, null);
-                    }
-                    return;
-                }
-                String result = "数据上传成功!";
-                if (listener != null) {
-                    listener.onResult(true, code, result);
-                }
-            }
-        });
+        query(upload_heart_rate_data_cmd, param,
+                confirmationListener(upload_success_result, listener));
     }
 
     /**
@@ -308,24 +284,10 @@
         // pass the current values of the other two.
         param.put("targetExerciseTime", targetExerciseTime);
 
-        query(set_moving_target_cmd, param, new CustomRequest.OnRespListener() {
-
-            @Override
-            public void onResponse(int cmd, int code, String msg, String json) {
-                if (code != 0) {
-                    if (listener != null) {
-                        listener.onResult(false, code, null);
-                    }
-                    return;
-                }
-                // Like the uploads, success delivers only a fixed confirmation text, not the
-                // stored targets; getMovingTarget reads them back.
-                String result = "运动目标设置成功!";
-                if (listener != null) {
-                    listener.onResult(true, code, result);
-                }
-            }
-        });
+        // Like the uploads, success delivers only a fixed confirmation text, not the stored
+        // targets; getMovingTarget reads them back.
+        query(set_moving_target_cmd, param,
+                confirmationListener(set_target_success_result, listener));
     }
 
     @Override
